The camera grid decides whether live video plays separately in each event handler, and the handlers disagree. Video paused for an open search comes back when the connection returns or the layout settles, and closing the search starts streams even while the screen is paused.

Video should play only while the grid is resumed, shown to the user and the search is closed, whatever event arrives last. Opening the search should pause video even with no filter set. Streams should not be started mid-scroll, only once scrolling stops. A grid hidden and shown again should pause and resume. This saves bandwidth and battery.

The grid has one switch for live video, adapter.setIsVideoEnabled, and most handlers throw it on their own authority. onPause passes false, onSearchViewClosed passes true, the layout watcher passes true, the reconnection handler passes false and then true, and showCameras passes getUserVisibleHint(). Each knows one fact about the screen and ignores the rest, so the last event to arrive wins, not the actual state of the screen.

Take a concrete sequence. The filter is "gate" and the user reopens the search, so onSearchViewShown passes false. While the field is still open the connection returns. The present handler checks isVisible() and hasConnection(), then passes false and true, and the streams run behind the open search. The layout watcher does the same if it emits at that point, because its only filter is isResumed(). With the new rule the reconnection still passes false, but the second step sees the search hold and passes false again; video returns when the search closes.

A second sequence concerns the lifecycle. onPause passes false, and then the search view, which belongs to the activity, is closed and reports back to this fragment. onSearchViewClosed passes true without asking whether the fragment is in front, so a paused grid is told to stream. Under the new lines the background hold is still recorded at that moment, so the same callback yields false, and onResume brings video back through showCameras.

The smallest repair would be an extra condition in each handler. I don't like that, because it copies the same growing expression into five or six places, which is how the handlers came to disagree. I prefer that handlers only report what changed, and that a single method, applyVideo, decides. The reconnection handler keeps one direct call with false, because switching off is always safe and it is what makes the following start a restart.

Some reasons for holding video can be asked for at any time, and others have to be remembered. isHidden() and getUserVisibleHint() are reliable whenever they are read, so I read them when deciding. Pause and search I record in an EnumSet. For the lifecycle this removes any question of what isResumed() answers inside onResume and onPause themselves. The set starts with BACKGROUND in it, so nothing can start before the first resume.

The search needs recording for a subtler reason. It is tempting to call searchView.isSearchOpen() inside the decision, as the scroll listener does today. But the decision also runs inside onSearchViewShown and onSearchViewClosed, and I don't want to depend on whether the library flips its flag before or after calling the listener. If it flips afterwards, closing the search would read as still open and video would never come back. The callbacks therefore state the fact themselves.

Recording can drift from the truth, so I read the flag at two moments outside those callbacks. One is onCreateOptionsMenu, where the listener is attached: the search may already be open then, probably after a recreation, or may have closed while another listener was registered. The other is the end of a scroll, where the flag is already consulted today. At menu creation the adapter is touched only if the recorded value actually changes, so rebuilding the menu does not start tiles again for nothing.

Opening the search without a filter is a deliberate change. At present onSearchViewShown pauses only when search is not empty, while the scroll listener refuses to enable video for any open search. The two rules contradict each other, and the scroll listener's own comment says that video plays only when scrolling has stopped and the search is closed. I follow that one. The query is still put back into the field only when a filter is active.

Scrolling must not become one more hold. Dragging today does not switch video off; it hides the keyboard and calls setStartVideoOnShow(false), so tiles already playing carry on. If scrolling counted as a hold, any event during a drag would blank them. So applyVideo handles it separately: when nothing holds video but getScrollState() is not SCROLL_STATE_IDLE, it leaves the adapter as it is and lets the end of the scroll do the start. For a connection that returns during SCROLL_STATE_SETTLING, the present code passes false and true at once; the new code passes false and then true when the list comes to rest.

That deferral only works if the idle notification is never swallowed. The listener currently remembers lastState and ignores a repeat. Its value survives a pause while the listeners are cleared, so a scroll that begins unheard could end in an idle that matches an old idle and is dropped. RecyclerView already reports only changes of state, so the memory protects against nothing, and I let it go. The background branch stays in place: it still switches video off and returns before touching the keyboard or the start-on-show flag.

I avoid skipping calls that repeat the previous value. It looks like a cheap saving, but the end of every scroll passes true while video is normally enabled already, and since setStartVideoOnShow(false) keeps new tiles from starting by themselves, that repeated true is probably what starts them. applyVideo therefore always passes its answer on. For the same reason onResume clears its hold silently and leaves the call to showCameras, so old items are not started just before the list is replaced.

Reading the visibility facts is not enough if nothing prompts a reading when they change. A hidden fragment stays resumed, so without a hook its streams would run on, and one whose user-visible hint turns true would wait for some unrelated event. I override onHiddenChanged and setUserVisibleHint to call applyVideo, the latter only on a real change. The hint can be set before any view exists, so applyVideo returns early when adapter is null. The order of checks matters too: holds come before recyclerView, so a late search callback after the view is torn down stops at the background hold and never reaches the list.

Nothing changes for the code that opens this screen: it goes through the create overloads with a subtitle or with a camera list and a subtitle, and I leave both alone. The reason strings passed to the adapter stay as they are, including "onResume" in showCameras. Several comments describe handlers that enable video outright, among them the class header and the notes on showCameras, setAppearance and setupSubscriptions, and they need to say that these now ask rather than decide.

Tests should pin the combinations, not the single events. Search open with filter "gate" and then with an empty filter, followed by a reconnection, must leave the last value at false; closing the search must turn it to true. Pausing and then closing the search must stay false until resume. A reconnection while settling must give false, then true only at idle. Hiding and showing must give false and then true, and a drag with nothing else going on must produce no false at all, since that is the regression most easily introduced here.

@@ -3,9 +3,10 @@
  * change the grid size, reorder them and go fullscreen. The argument bundle carries only camera
  * ids. onViewCreated resolves them through the client into cameras, and showCameras filters, sorts
  * and hands that list to the adapter. setAppearance builds a new adapter and layout manager, so it
- * must run before showCameras, and it does so in onViewCreated. Whether video plays is switched on
- * and off from many places: lifecycle, scroll state, the search view, layout readiness and
- * reconnection. Each of these calls adapter.setIsVideoEnabled with a reason string.
+ * must run before showCameras, and it does so in onViewCreated. Many events bear on whether video
+ * plays: lifecycle, visibility, scroll state, the search view, layout readiness and reconnection.
+ * None of them switches video on by itself. They record what changed and call applyVideo with a
+ * reason string, and applyVideo alone decides, so the order in which events arrive does not matter.
  */
 package com.pelrafen.an.fragment;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +123,36 @@
      */
     private Disposable viewHolderIsReadyObserving = Disposables.disposed();
 
+    /**
+     * Reasons for keeping video off. Video may play only when none of them applies. Scrolling is
+     * not among them, because it only puts off a start and does not stop tiles that already play.
+     */
+    private enum VideoHold {
+        /**
+         * The fragment is not resumed. Recorded in onPause and cleared in onResume.
+         */
+        BACKGROUND,
+        /**
+         * The search view is open, with or without an active filter. Recorded by the search
+         * callbacks.
+         */
+        SEARCH,
+        /**
+         * The fragment is hidden by its fragment manager. Never recorded, asked for on demand.
+         */
+        HIDDEN,
+        /**
+         * The user visible hint is off. Never recorded, asked for on demand.
+         */
+        NOT_VISIBLE_TO_USER
+    }
+
+    /**
+     * Only the holds that have to be remembered; currentVideoHolds adds the ones that can be asked
+     * for. Starts with BACKGROUND, so nothing plays before the first onResume.
+     */
+    private final EnumSet<VideoHold> videoHolds = EnumSet.of(VideoHold.BACKGROUND);
+
     public static BaseFragment create(String subTitle) {
         // Uses every camera from getAllCameras as the fragment's camera set.
         return create(getAllCameras(), subTitle);
@@ -175,6 +207,11 @@
         searchView.setVoiceSearch(true);
         searchView.setOnQueryTextListener(this);
         searchView.setOnSearchViewListener(this);
+        // The search view outlives this fragment's view, so it may have been opened or closed while
+        // this listener was not attached. Video is touched only if the recorded state was wrong.
+        if (markVideoHold(VideoHold.SEARCH, searchView.isSearchOpen())) {
+            applyVideo("onCreateOptionsMenu");
+        }
         ImageView viewById = (ImageView) searchView.findViewById(R.id.action_empty_btn);
         if (viewById != null) {
             // The clear button drops the filter, closes the search and refills the grid with every
@@ -296,6 +333,10 @@
     public void onResume() {
         super.onResume();
 
+        // Only recorded here. showCameras below applies it once the grid is refilled, so the old
+        // items are not started first.
+        markVideoHold(VideoHold.BACKGROUND, false);
+
         postEvent(new SetEventFilterEvent());
 
         setupArrowButton();
@@ -333,8 +374,32 @@
     @DebugLog
     public void onPause() {
         super.onPause();
-        adapter.setIsVideoEnabled(false, "onPause");
+        markVideoHold(VideoHold.BACKGROUND, true);
+        applyVideo("onPause");
         recyclerView.clearOnScrollListeners();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so neither onPause nor onResume is called when it is hidden
+     * or shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyVideo("onHiddenChanged");
+    }
+
+    /**
+     * May be called before the view exists; applyVideo ignores such calls, and onResume applies
+     * the hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean isChanged = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isChanged) {
+            applyVideo("setUserVisibleHint");
+        }
     }
 
     @Override
@@ -360,37 +425,38 @@
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        // -1 matches no RecyclerView scroll state, so the first real state is always handled.
-        // Repeated states are ignored.
-        private int lastState = -1;
-
+        // RecyclerView reports a state only when it changes. No state is skipped here, because a
+        // start that applyVideo put off during scrolling depends on the next IDLE being handled.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == lastState) return;
-
-            // Returns before recording lastState, so the same state is handled again once the
-            // fragment is resumed.
-            if (!isResumed()) {
-                adapter.setIsVideoEnabled(false, "scroll stopped");
+            // In the background the hold keeps video off, and the keyboard and the tiles are left
+            // alone.
+            if (videoHolds.contains(VideoHold.BACKGROUND)) {
+                applyVideo("scroll stopped");
                 return;
             }
 
             Timber.d("onScrollStateChanged: %s", decodeScrollState(newState));
-            // Video plays only when scrolling has stopped and the search is closed. Dragging or
-            // settling hides the keyboard instead.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !searchView.isSearchOpen()) {
-                adapter.setIsVideoEnabled(true, "scroll stopped");
-            } else {
+
+            boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (isIdle) {
+                // Outside the search callbacks the search view's own flag can be trusted, so the
+                // recorded hold is brought in line with it before video is applied.
+                markVideoHold(VideoHold.SEARCH, searchView != null && searchView.isSearchOpen());
+                applyVideo("scroll stopped");
+            }
+
+            // Dragging or settling hides the keyboard, and so does a scroll that ends under an
+            // open search.
+            if (!isIdle || videoHolds.contains(VideoHold.SEARCH)) {
                 hideKeyboard();
             }
 
             // After the first scroll event, tiles that come into view no longer start video on
             // their own.
             adapter.setStartVideoOnShow(false);
-
-            lastState = newState;
         }
 
         // Used only for logging; unknown states map to a fixed placeholder string.
@@ -445,10 +511,13 @@
     @Override
     public void onSearchViewShown() {
         Timber.i("SearchView %s", "onSearchViewShown");
-        // Reopening the search with a filter active pauses video and puts the current filter back
-        // in the field.
+        // An open search pauses video whether or not a filter is active. The hold is recorded here
+        // instead of asking isSearchOpen, which may not be up to date inside this callback.
+        markVideoHold(VideoHold.SEARCH, true);
+        applyVideo("onSearchViewShown");
+
+        // Reopening the search with a filter active puts the current filter back in the field.
         if (!search.isEmpty()) {
-            adapter.setIsVideoEnabled(false, "onSearchViewShown");
             searchView.setQuery(search, false);
         }
     }
@@ -456,10 +525,11 @@
     @Override
     public void onSearchViewClosed() {
         Timber.i("SearchView %s", "onSearchViewClosed");
-        // Closing the search resumes video. The default subtitle comes back only when no filter is
-        // active, so a search subtitle stays up.
+        // Closing the search resumes video unless something else still holds it. The default
+        // subtitle comes back only when no filter is active, so a search subtitle stays up.
         adapter.setStartVideoOnShow(true);
-        adapter.setIsVideoEnabled(true, "onSearchViewClosed");
+        markVideoHold(VideoHold.SEARCH, false);
+        applyVideo("onSearchViewClosed");
         if (search.isEmpty()) postEvent(new SubtitleEvent(getSubtitle()));
     }
 
@@ -575,7 +645,7 @@
         // The adapter is created empty, and callers fill it through showCameras.
         adapter = new MulticamAdapter(cellId, columns, rows);
 
-        // Replaces the layout watcher, so it enables video on the new adapter once the list has a
+        // Replaces the layout watcher, so video is applied to the new adapter once the list has a
         // non-zero area.
         setupSubscriptions();
 
@@ -598,10 +668,11 @@
         if (event instanceof ConnectionStateChangedEvent) {
             ConnectionStateChangedEvent connectionStateChangedEvent = (ConnectionStateChangedEvent) event;
             // Switching video off and then on again restarts the streams after the connection
-            // returns, but only while the fragment is visible.
+            // returns, but only while the fragment is visible. The second step leaves video off
+            // when something holds it, and waits for the end of a scroll in progress.
             if (isVisible() && connectionStateChangedEvent.hasConnection()) {
                 adapter.setIsVideoEnabled(false, "connection rise");
-                adapter.setIsVideoEnabled(true, "connection rise");
+                applyVideo("connection rise");
             }
         }
     }
@@ -625,7 +696,8 @@
     /**
      * The camera comparator runs first, then the case-insensitive name filter, then the manual
      * order, which overrides the first sort when it applies. Example: the search "gate" keeps
-     * "Main Gate". Video is enabled only if the fragment is currently visible to the user.
+     * "Main Gate". Video is then applied to the new items, so they play only if nothing holds
+     * video at that moment.
      */
     private void showCameras() {
 
@@ -642,8 +714,58 @@
         filteredCameras = applyManualSorting(filteredCameras);
 
         adapter.setItems(filteredCameras);
-        adapter.setIsVideoEnabled(getUserVisibleHint(), "onResume");
-
+        applyVideo("onResume");
+
+    }
+
+    /**
+     * Records or clears one hold and returns whether that changed anything. The adapter is not
+     * touched; callers must call applyVideo for the change to take effect.
+     */
+    private boolean markVideoHold(VideoHold hold, boolean isHeld) {
+        return isHeld ? videoHolds.add(hold) : videoHolds.remove(hold);
+    }
+
+    /**
+     * The recorded holds together with the ones the fragment can answer for at any time.
+     */
+    private EnumSet<VideoHold> currentVideoHolds() {
+        EnumSet<VideoHold> holds = EnumSet.copyOf(videoHolds);
+        if (isHidden()) {
+            holds.add(VideoHold.HIDDEN);
+        }
+        if (!getUserVisibleHint()) {
+            holds.add(VideoHold.NOT_VISIBLE_TO_USER);
+        }
+        return holds;
+    }
+
+    /**
+     * The only place that switches video on. Any hold switches it off. With no hold, video is
+     * switched on at once when the list is at rest; during a scroll the adapter is left as it is,
+     * and the scroll listener calls this method again when the scroll ends.
+     * <p>
+     * The value is passed on even when it repeats the previous one, because enabling again starts
+     * the tiles that came into view during a scroll.
+     */
+    private void applyVideo(String reason) {
+        // There is nothing to switch before onViewCreated has built the first adapter.
+        if (adapter == null) return;
+
+        // Checked before recyclerView is used: once the view is gone, BACKGROUND is always held.
+        EnumSet<VideoHold> holds = currentVideoHolds();
+        if (!holds.isEmpty()) {
+            Timber.d("video is held by %s (%s)", holds, reason);
+            adapter.setIsVideoEnabled(false, reason);
+            return;
+        }
+
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            Timber.d("video start waits for the end of the scroll (%s)", reason);
+            return;
+        }
+
+        adapter.setIsVideoEnabled(true, reason);
     }
 
     /**
@@ -677,8 +799,9 @@
     }
 
     /**
-     * Waits until the recycler view has a non-zero area, then enables video, but only while
-     * resumed. The previous watcher is disposed first so that only one stays active.
+     * Waits until the recycler view has a non-zero area, then applies video, but only while
+     * resumed. A layout pass under an open search therefore does not bring video back. The
+     * previous watcher is disposed first so that only one stays active.
      */
     protected void setupSubscriptions() {
         viewHolderIsReadyObserving.dispose();
@@ -691,7 +814,7 @@
                         .filter(it -> isResumed())
                         .doOnDispose(() -> Timber.d("RxGlobalLayoutWatcher dispose"))
                         .subscribe(o -> {
-                            adapter.setIsVideoEnabled(true, "onViewHoldersIsReady");
+                            applyVideo("onViewHoldersIsReady");
                         }, error -> {
                             Timber.e(error, "error");
                         });
